The banner adapter's pause and resume handling is inconsistent. If the app pauses the banner and its window is hidden and shown again, the ad resumes even though the app never asked for it. A stopped banner whose window comes back can become visible and resume too. A window that turns INVISIBLE is ignored. A repeated VISIBLE callback resumes again. A resume from the app while the window is hidden resumes an ad nobody can see. The app's own pause, the window's visibility and stop should all be respected together, so the ad only runs when every one of them allows it.

The adapter sits between the banner view and its controller. Right now pause and resume map straight onto the controller's pauseVisible and resumeVisible. The window callback runs a second, independent pause and resume cycle. A layout that is VISIBLE when the window goes GONE is remembered in savedVisibility, made INVISIBLE and paused. When the window becomes VISIBLE and savedVisibility says VISIBLE, the layout is shown and resumed. Neither cycle knows about the other, and neither knows about stop.

Most of the trouble comes from that. Take a host that calls pause, after which the window goes GONE and then VISIBLE. Today pause calls pauseVisible. The GONE callback sees a visible layout, saves VISIBLE, hides it and calls pauseVisible a second time. The VISIBLE callback sees savedVisibility equal to VISIBLE, shows the layout and calls resumeVisible. The ad is now running although the host's pause was never lifted.

The same callback ignores stop. stop sets the layout to GONE and stops the controller, but it never touches savedVisibility. If the window was hidden while the layout was visible, savedVisibility is still VISIBLE when the window returns. The callback then makes a stopped layout VISIBLE and calls resumeVisible on a stopped controller. Because stop also runs from onDetachedFromWindow, this is not only a theoretical caller mistake.

There are two smaller defects in the callback. savedVisibility is never reset after a resume, so a second VISIBLE callback with no hide in between resumes again. Only GONE counts as hidden, so a window that goes INVISIBLE leaves the ad running. Once I treat INVISIBLE as hidden, the common INVISIBLE-then-GONE sequence becomes a hazard. The GONE branch would see the layout already INVISIBLE and overwrite savedVisibility with INVISIBLE, losing the fact that the layout should be restored. The last gap is resume from the host while the window is hidden: resumeVisible runs immediately for an ad nobody can see.

The cause is that the adapter has three independent reasons to hold the controller still: the host's pause, the window being hidden, and stop. It encodes at most one of them at a time, and only in savedVisibility. So I want three plain booleans: pausedByHost, pausedByWindow and stopped. One predicate, isActive, is true only when all three are clear. Every transition then follows the same rule. Record whether the adapter was active, flip the relevant flag, and call pauseVisible when it stops being active or resumeVisible when it becomes active. The controller sees exactly one pause per active-to-inactive change and one resume per inactive-to-active change.

The code suggests a lighter fix: keep savedVisibility and add a couple of conditions, such as resetting it after use and checking a stop flag. That still leaves the host pause and the window pause sharing one signal, and the INVISIBLE-then-GONE case still needs its own special handling. savedVisibility only ever matters in one way, whether it equals VISIBLE. pausedByWindow carries the same information honestly and can be cleared once consumed. So I replace the field instead of growing conditions around it.

Host calls become simple. pause notes whether the adapter was active, sets pausedByHost, and calls pauseVisible only if it was active. If the window had already paused it or stop had stopped it, there is nothing more to do. resume clears pausedByHost and calls resumeVisible only if isActive now holds. While the window is hidden, the resume is deferred until the window returns.

One behaviour difference for callers is deliberate: resume after stop no longer resumes a stopped controller. start, being the explicit way to begin again, clears stopped before it starts location tracking. A caller that runs stop, start, resume still ends with resumeVisible, so that sequence keeps working.

The window callback splits into a hidden path and a shown path. Any visibility other than VISIBLE takes the hidden path. That path does nothing if the adapter is already pausedByWindow, which covers GONE following INVISIBLE. It also does nothing if stopped is set or the layout is not VISIBLE, which keeps today's rule that an already-hidden layout is left alone. Otherwise it sets pausedByWindow, makes the layout INVISIBLE and pauses if the adapter was active. The shown path acts only when pausedByWindow is set. It clears the flag, so a repeated VISIBLE callback is a no-op, restores VISIBLE, and resumes only if the host is not holding a pause. Restoring visibility even under a host pause matches the layout's state before the hide, since the layout was visible then while paused.

stop sets stopped, clears pausedByWindow and then does what it did before: set GONE and stop the controller. Clearing pausedByWindow means a later VISIBLE callback finds nothing to restore, so a stopped banner stays GONE. The stopped check in the hidden path is then mostly a backstop for a host that makes a stopped layout visible again by hand.

Running the first example under the new rules: pause calls pauseVisible once and sets pausedByHost. GONE finds a visible layout, sets pausedByWindow and makes it INVISIBLE without a second pauseVisible, because the adapter was no longer active. VISIBLE clears pausedByWindow and restores VISIBLE, but pausedByHost keeps isActive false, so there is no resume. A later host resume clears pausedByHost and calls resumeVisible exactly once.

For the second example, the window goes GONE with the layout visible and the host then calls stop. Today the following VISIBLE shows the layout and resumes the stopped controller. Now stop has cleared pausedByWindow, so the shown path returns at once and the layout stays GONE.

The banner view probably runs a similar hide-and-remember rule of its own and forwards it through pause and resume. Since a parent normally receives the window callback before its children, its resume would clear pausedByHost while pausedByWindow still holds. The adapter's own callback then performs the single resume, where today the controller would be resumed twice. That still has to be checked against the banner view, but either order ends with one resume.

Before init the controller is null. The small pauseController and resumeController helpers keep the existing null check, so early host calls only update flags, and those flags are honoured once the controller exists. The file header and field comments need to describe the new coordination. The old comment that pointed at the banner view's rule no longer fits and goes.

Tests should pin down a few things. A host pause survives a GONE/VISIBLE window cycle. INVISIBLE followed by GONE and then VISIBLE restores the layout and resumes exactly once. A second VISIBLE resumes nothing. After stop, a window cycle neither shows the layout nor resumes. A host resume while the window is hidden is deferred and happens once, when the window returns. stop, start, resume still reaches resumeVisible.

@@ -2,8 +2,9 @@
  * RelativeLayout inside an AdBannerView that owns an AdBannerController and hosts the ad view and
  * close button that the controller adds. init must follow construction: it fills the parent,
  * creates the controller with this layout as its container and attaches itself to the banner view.
- * start maps to location tracking, pause and resume map to pauseVisible and resumeVisible, and
- * show builds the ad view.
+ * start maps to location tracking and show builds the ad view. pause and resume from the host and
+ * the hiding and showing of the window are tracked separately, and the controller is only resumed
+ * once neither holds it paused and stop has not been called since the last start.
  */
 package com.ixmebex.sdk.core;
 
@@ -27,10 +28,20 @@
 	 */
 	private AdBannerController controller;
 	/**
-	 * Whether this layout was VISIBLE when its window last went GONE. It starts as GONE, so the
-	 * first time the window is shown nothing resumes.
-	 */
-	private int savedVisibility = View.GONE;
+	 * Whether the host asked for a pause through pause and has not called resume since.
+	 */
+	private boolean pausedByHost = false;
+	/**
+	 * Whether this layout was VISIBLE when its window was last hidden and was made INVISIBLE and
+	 * paused for that reason. Cleared when the window is shown again, so that a repeated VISIBLE
+	 * callback resumes nothing.
+	 */
+	private boolean pausedByWindow = false;
+	/**
+	 * Set by stop and cleared by start; while it is set neither the host nor the window resumes
+	 * the controller.
+	 */
+	private boolean stopped = false;
 	private static String logTag = "AdBannerAdapter";
 
 	public AdBannerAdapter(Context context) {
@@ -39,6 +50,7 @@
 
 	public void start() {
 		Logger.debug(logTag, "adapter start");
+		stopped = false;
 		if (controller != null)
 			controller.startLocationTracking();
 	}
@@ -64,6 +76,9 @@
 
 	public void stop() {
 		Logger.debug(logTag, "adapter stop");
+		stopped = true;
+		// A stopped adapter has nothing to restore when its window comes back.
+		pausedByWindow = false;
 		this.setVisibility(GONE);
 		if (controller != null)
 			controller.stop();
@@ -71,16 +86,19 @@
 
 	public void pause() {
 		Logger.debug(logTag, "adapter pause");
-		if (controller != null) {
-			controller.pauseVisible();
-		}
+		boolean wasActive = isActive();
+		pausedByHost = true;
+		// Otherwise the window or stop has already paused or stopped the controller.
+		if (wasActive)
+			pauseController();
 	}
 
 	public void resume() {
 		Logger.debug(logTag, "adapter resume");
-		if (controller != null) {
-			controller.resumeVisible();
-		}
+		pausedByHost = false;
+		// While the window is hidden the resume waits until it is shown again.
+		if (isActive())
+			resumeController();
 	}
 
 	public void show() {
@@ -107,23 +125,41 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		Logger.debug(this, "adapter onWindowVisibilityChanged");
-		// Same hide-and-remember rule as AdBannerView: pause when a visible layout's window goes
-		// GONE, and resume when the window returns to VISIBLE.
 		if (visibility == View.VISIBLE) {
-			if (savedVisibility == View.VISIBLE) {
-				setVisibility(View.VISIBLE);
-				resume();
-			}
-		} else if (visibility == View.GONE) {
-			if (getVisibility() != View.VISIBLE) {
-				savedVisibility = getVisibility();
-			} else {
-				savedVisibility = View.VISIBLE;
-				setVisibility(View.INVISIBLE);
-				pause();
-			}
+			onWindowShown();
+		} else {
+			// GONE and INVISIBLE both hide the ad; a GONE that follows an INVISIBLE finds it
+			// already paused.
+			onWindowHidden();
 		}
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Hides a visible layout and pauses the controller when the window goes away, remembering
+	 * that it did so. A layout that is already not VISIBLE is left alone.
+	 */
+	private void onWindowHidden() {
+		if (pausedByWindow || stopped || getVisibility() != View.VISIBLE)
+			return;
+		boolean wasActive = isActive();
+		pausedByWindow = true;
+		setVisibility(View.INVISIBLE);
+		if (wasActive)
+			pauseController();
+	}
+
+	/**
+	 * Undoes onWindowHidden once: the layout becomes VISIBLE again and the controller resumes
+	 * unless the host still holds it paused.
+	 */
+	private void onWindowShown() {
+		if (!pausedByWindow)
+			return;
+		pausedByWindow = false;
+		setVisibility(View.VISIBLE);
+		if (isActive())
+			resumeController();
 	}
 
 	public void setAdBannerListener(AdBannerListener listener) {
@@ -168,4 +204,21 @@
 			controller.pageTitle = tagId;
 	}
 
+	/**
+	 * True when neither the host nor the window holds the controller paused and it is not stopped.
+	 */
+	private boolean isActive() {
+		return !stopped && !pausedByHost && !pausedByWindow;
+	}
+
+	private void pauseController() {
+		if (controller != null)
+			controller.pauseVisible();
+	}
+
+	private void resumeController() {
+		if (controller != null)
+			controller.resumeVisible();
+	}
+
 }
